The way the data set AJAX event is built is harder to follow than it should be. The JSON keys and the event and parameter names appear only as scattered literals. The per-type choice is an if/else-if ladder over an enum. The "only if not blank" check is written out by hand three times, the event string is built by appending to a temporary, and the charset is named by the informal alias "utf8". I want this rewritten in clearer, more current Java. Every request must produce exactly the same keys, values and event text as now, because the reading side depends on them.

getAjaxEvent fills a JSONObject with up to six keys that all start with the "__datasetbeanclass" prefix. It encrypts the JSON text with DIFEncryptator, URL-encodes the result, and appends it to the stage ID as "stageID:_dataSetAccessEvent?__der=". The logic is simple, but the way it is written hides it. Each key is a bare string literal inside a put call. The branch on requestType is an if/else-if chain that compares enum constants with ==. In two branches the same three-line "if StringUtils.isNotBlank, then put" block appears three times. The event string is first assigned the stage ID and a colon, then extended with +=.

None of these is a bug, but each is an older or clumsier habit with a plainer equivalent, and together they make the request format hard to read at a glance. The key names are the contract with whatever decodes the "__der" parameter on the server side. They should sit together, with names and a note that they must not change. Right now the only way to list them is to read every put call.

The first change is to give those names private static final constants next to the Type enum. That covers the seven JSON keys, the event name "_dataSetAccessEvent" and the parameter name "__der". Each constant holds exactly the literal it replaces, so the JSON and the event text stay the same to the character. I keep the constants private. The reading side probably has its own copies of these strings, and widening this class's public surface to share them is a separate decision that I leave alone.

Second, the chain over requestType becomes a switch with Grid, ComboBox and ComboBoxFieldOptions cases. The current chain has a branch for each of the three constants and does nothing for any other value, so a switch without a default is equivalent. Null is not a new risk either: if requestType were null, getRequestType().name() in the first put would already throw before the branch is reached. The comment above the chain that says what each type sends still describes the behaviour, so it stays where it is, just above the switch.

Third, the repeated blank check becomes a small private static helper that takes the JSONObject, the key and the value, and puts the value only when StringUtils.isNotBlank says so. That is the check each branch uses today, so a value that is null, empty or only whitespace is still left out. I looked at folding more of the branches into the helper, but two puts must not use it. ComboBox puts the description field unconditionally, and ComboBoxFieldOptions puts field unconditionally. Today an empty string for either of those ends up in the JSON. Routing them through the helper would drop it and change what the server receives. Those two calls stay plain put calls with the new constants.

Fourth, the event string is returned as one expression instead of being grown through ajaxEventTemp. I first store the encrypted JSON in a local, so the return line shows the shape stage ID, colon, event name, question mark, parameter name, equals sign, encoded payload. That shape matches the form the class header comment describes. The existing comment about URL encoding keeping the encrypted text intact stays directly above the encoding, where it still applies. The order of work is unchanged: build the JSON, encrypt it, URL-encode it, join it to the stage ID.

Fifth, the charset. URLEncoder.encode is currently given "utf8", an alias the JDK resolves to UTF-8. StandardCharsets.UTF_8.name() gives the canonical "UTF-8" without a hand-typed string, and it needs one new import of java.nio.charset.StandardCharsets. I considered the overload of URLEncoder.encode that takes a Charset, which would make UnsupportedEncodingException go away. I decided against it for two reasons. That overload only exists on newer Java versions, and I can't assume the build targets one. More importantly, getAjaxEvent declares UnsupportedEncodingException, and callers such as ComboField, ListPicker and GridColumn call it and probably catch or rethrow that exception. If the throws clause were dropped, a catch block for a checked exception that can no longer be thrown would stop compiling. So the String overload stays, the signature stays, and only the charset name becomes clearer.

Here is a ComboBox example of the kind GridColumn builds: stage ID "S1", description field "name", detail field null, order-by field "". Today the JSON gets the response type "ComboBox", the canonical bean class name, "__datasetbeanclassIsEditable" as "false", and "__datasetbeanclassDescriptionField" as "name". It gets no detail or order-by key, because null and "" are both blank. The result is "S1:_dataSetAccessEvent?__der=" followed by the URL-encoded ciphertext. After the rewrite, the switch takes the ComboBox case. The unconditional put writes "name", the helper skips both blank values, and the return expression produces the same prefix followed by the same encoding of the same ciphertext.

A Grid example: stage ID "S2", editable set to true, description field "   ". Today the Grid branch checks isNotBlank, gets false for the whitespace, and leaves the description key out, so the JSON has only the three common keys with "__datasetbeanclassIsEditable" as "true". After the rewrite the Grid case hands "   " to the helper, which also leaves it out, so the same three keys are sent. For ComboBoxFieldOptions with field "tone", which the existing test sets, both versions put "__datasetbeanclassField" as "tone" and none of the description or order-by keys.

A few edge cases. ComboBoxFieldOptions with field "" or ComboBox with description "" is sent as an empty value now and still will be, because those puts stay unconditional. dataSetIsEditable is still sent as the string from Boolean.toString, never as a JSON boolean, because that line only swaps its key literal for a constant. Encoding with "UTF-8" instead of "utf8" gives identical bytes, since both names refer to the same charset. No public getter, setter, constructor or the Type enum changes, so every existing caller compiles and gets the same string back.

The tests should lock down the output rather than the code's shape. For each Type, a test can decrypt the "__der" value produced by a helper with known settings and compare the key set and values with what the current code produces. The cases worth covering are Grid with a blank description, ComboBox with blank detail and order-by fields, ComboBox with all fields filled, and ComboBoxFieldOptions. One more assertion should check that the text before the encoded payload is exactly the stage ID followed by ":_dataSetAccessEvent?__der=". That would catch any slip in the reordered concatenation or in a constant's value.

The work is confined to four places: the new import, the block of constants after the enum, the body of getAjaxEvent, and the blank-check helper at the end of the class. The class header and the Type enum's comment still describe the behaviour correctly and need no change.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,23 @@
 	public enum Type {
 		ComboBox, ComboBoxFieldOptions, Grid
 	}
+
+	/** Name of the stage event that serves data set requests. */
+	private static final String	DATA_SET_ACCESS_EVENT			= "_dataSetAccessEvent";
+	/** Query string parameter that carries the encrypted request. */
+	private static final String	DATA_SET_REQUEST_PARAMETER		= "__der";
+
+	/*
+	 * JSON keys read back by the data set access event. Their values are part of the request format
+	 * and must not change.
+	 */
+	private static final String	KEY_BEAN_CLASS					= "__datasetbeanclass";
+	private static final String	KEY_DESCRIPTION_DETAIL_FIELD	= "__datasetbeanclassDescriptionDetailField";
+	private static final String	KEY_DESCRIPTION_FIELD			= "__datasetbeanclassDescriptionField";
+	private static final String	KEY_FIELD						= "__datasetbeanclassField";
+	private static final String	KEY_IS_EDITABLE					= "__datasetbeanclassIsEditable";
+	private static final String	KEY_ORDER_BY_FIELD				= "__datasetbeanclassOrderByField";
+	private static final String	KEY_RESPONSE_TYPE				= "__datasetbeanclassResponseType";
 
 	private final Class<? extends IBeanAttributes>	beanClass;
 	private final String					beanClassCanonicalName;
@@ -54,34 +72,31 @@
 	public String getAjaxEvent() throws UnsupportedEncodingException, CryptoException {
 
 		JSONObject params = new JSONObject();
-		params.put("__datasetbeanclassResponseType", getRequestType().name());
-		params.put("__datasetbeanclass", getBeanClassCanonicalName());
-		params.put("__datasetbeanclassIsEditable", Boolean.toString(isDataSetIsEditable()));
+		params.put(KEY_RESPONSE_TYPE, getRequestType().name());
+		params.put(KEY_BEAN_CLASS, getBeanClassCanonicalName());
+		params.put(KEY_IS_EDITABLE, Boolean.toString(isDataSetIsEditable()));
 		// Grid sends the description field only when it is non-blank; ComboBox always sends it,
 		// plus the detail and order-by fields when they are non-blank; ComboBoxFieldOptions sends
 		// only field.
-		if (requestType == Type.Grid) {
-			if (StringUtils.isNotBlank(getDescriptionField())) {
-				params.put("__datasetbeanclassDescriptionField", getDescriptionField());
-			}
-		} else if (requestType == Type.ComboBox) {
-			params.put("__datasetbeanclassDescriptionField", getDescriptionField());
-			if (StringUtils.isNotBlank(getDescriptionDetailField())) {
-				params.put("__datasetbeanclassDescriptionDetailField", getDescriptionDetailField());
-			}
-
-			if (StringUtils.isNotBlank(getOrderByField())) {
-				params.put("__datasetbeanclassOrderByField", getOrderByField());
-			}
-		} else if (requestType == Type.ComboBoxFieldOptions) {
-			params.put("__datasetbeanclassField", getField());
+		switch (requestType) {
+			case Grid:
+				putIfNotBlank(params, KEY_DESCRIPTION_FIELD, getDescriptionField());
+				break;
+			case ComboBox:
+				params.put(KEY_DESCRIPTION_FIELD, getDescriptionField());
+				putIfNotBlank(params, KEY_DESCRIPTION_DETAIL_FIELD, getDescriptionDetailField());
+				putIfNotBlank(params, KEY_ORDER_BY_FIELD, getOrderByField());
+				break;
+			case ComboBoxFieldOptions:
+				params.put(KEY_FIELD, getField());
+				break;
 		}
 
-		String ajaxEventTemp = stageID + ":";
+		String encryptedParams = DIFEncryptator.getEncryptator().encrypt(params.toString());
+
 		// URL encoding keeps the encrypted text intact as a query string value.
-		ajaxEventTemp += "_dataSetAccessEvent?__der=" + URLEncoder.encode(DIFEncryptator.getEncryptator().encrypt(params.toString()), "utf8");
-
-		return ajaxEventTemp;
+		return stageID + ":" + DATA_SET_ACCESS_EVENT + "?" + DATA_SET_REQUEST_PARAMETER + "="
+				+ URLEncoder.encode(encryptedParams, StandardCharsets.UTF_8.name());
 	}
 
 	public Class<? extends IBeanAttributes> getBeanClass() {
@@ -144,4 +159,13 @@
 		this.dataSetIsEditable = dataSetIsEditable;
 	}
 
+	/**
+	 * Puts the value under the key only when it is not blank.
+	 */
+	private static void putIfNotBlank(JSONObject params, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
